The ServerApi tests cover the happy path and one refused auth reset, but leave gaps. Nothing checks what the other calls send, or whether they are refused, when no login is stored. Nothing shows that only the auth reset clears the login for class 22, and not other calls that carry id 22. The tests share one request queue without cleaning it, so a stray or duplicated request would be misread by the next test. The refusal wait also stops as soon as any BaseRequest log exists. The suite should pin down all of this.

The test class starts one local server for the whole class and collects every served request as a "METHOD path?query status" string in a static queue. Each test sends a fetch, takes the next string from that queue and compares it with the expected request line. For successful answers, assertAnswered then waits until the background thread has posted to the main looper and idles it, so that onSuccess has run before the next assertion.

The queue is shared by all tests and is never emptied. If a test fails between sending and reading, or if some call ever sends two requests, the leftover string stays in the queue. The next test then reads it as its own answer and fails on a line that has nothing to do with it, or, worse, passes on the wrong line. Nothing in the class checks that a fetch sends exactly one request. Today the first test ends right after reading its last answer, and nobody looks at whether anything else arrived.

The login preferences have the same problem on a smaller scale. Each test writes auth itself, but no test starts from a known empty file. A key left by one test, such as the "phone" value the auth reset test writes at its end, can still be there when another test reads the file. I want every test to start with an empty queue and an empty login file. I also want every test to end by confirming that no further request shows up within a short wait. Two hundred milliseconds is enough to catch a duplicate sent right after the real one without slowing the suite much. The clearing belongs in a per-test setup and the check in a per-test teardown, next to the class-level server start and stop, so no test has to remember either.

The second weakness is the refusal wait at the end of the auth reset test. It loops while ShadowLog.getLogsForTag("BaseRequest").isEmpty() is true. That is only a real wait if BaseRequest has logged nothing earlier in the same test. By that point the test has already run two successful auth resets. If BaseRequest probably logs something on those paths too, the list is not empty and the loop ends at i equal to 0. The main looper is then idled before the refused answer has been handled, and the final phone assertion says nothing. Counting is sturdier than emptiness. I take the number of BaseRequest entries just before the refused fetch is sent and wait until the count grows beyond it. Taking the count inside the check would be too late, because the refusal log could already exist by the time the test reads the 401 line, and the wait would then run out its full ten seconds. So the count is taken by the caller before the call.

I pull this into a helper that mirrors assertAnswered. It asserts the request line with " 401", waits for the log count to pass the value taken before the call, and idles the main looper. The existing refusal in the auth reset test uses it with a count taken just before its fetch, and the new refusal cases use it the same way. The comment that explains why the test waits on the log, including the LOG_ENABLED note, moves into the helper unchanged in meaning.

Then there are the missing cases. The first test covers all six calls with a stored token. The only case without a login is the class 22 auth reset after the file was cleared. I add a test that stores only an unrelated key, no auth, and runs each of the six calls once. Each one must go out with token= followed directly by &type=, and each must be refused. With no auth, fetchStatus(6, "android") should be served as "GET /class/status?classId=6&token=&type=android 401". The related items call with relateId 3 and audition true should be served as "GET /course/related/items?courseId=2&token=&type=android&relateId=3&audition=true 401". This rests on the server checking the token on every path and not only on the auth reset. The existing comment states that an empty token gets a 401, and ApiServer probably applies that check everywhere, but I still have to confirm it there. At the end the unrelated key must still hold "1". A refused fetchWithAuthReset(22, ...) is part of the run, so this also shows that no refused call clears the file.

The second new case concerns which call may clear the login. The existing test proves that the auth reset clears everything for class 22 and nothing for class 21. It does not prove that the clearing is tied to the auth reset. A ServerApi that cleared the login for any class call with id 22 would pass every current assertion. I add a test that stores auth and phone, then calls fetchStatus(22), fetchDetail(22) and fetchCourseInfo(22), each answered with 200 and each idled through assertAnswered so that its onSuccess has really run. Afterwards auth must still be "tk" and phone must still be "1". The course call is included because the id is just as much 22 there, only as a course id, and that distinction is easy to lose.

An alternative, calling ShadowLog.clear() before each refusal and keeping the isEmpty check, would also work. But it throws away log entries that might help someone reading a failure, and a single missed clear brings the old problem back. A count taken right before the call has neither drawback and keeps the wait local to the refusal it is about.

For the shared queue, I considered giving each test its own server. The comment in the static setup shows that ApiConstants reads the base address only once, when first loaded. A second server on another port would therefore never be reached. One server per class stays, and isolation comes from clearing the queue and checking that it is empty at the end of each test.

Some edge cases. The teardown check runs after every test, including the new refusal test, so a refused call that retried on its own would fail there instead of in the next test. The setup clears the queue as well as relying on the teardown, because a test that failed midway skips nothing in teardown but may still have requests in flight. Clearing the login file in setup does not hide anything the tests rely on, since each test writes the keys it needs. The class 21 and class 22 assertions in the existing test keep their exact request lines and expected values. Only the way the final refusal is waited for changes, and it becomes stricter rather than looser.

The header comment and the queue comment both describe the old scope. The header says the tests check request lines and the class 22 reset; the queue comment says "both tests share it". With four tests and per-test cleaning, both would be wrong, so I update them. The header now also mentions the empty-token refusals and the one-request-per-call rule. The queue comment now says that all tests share it, that it starts empty and that nothing may be left unread.

What the suite pins down afterwards: every call sends exactly one request, with or without a stored token. Without a token every call is refused and leaves the login file alone. The class 22 clearing belongs to the auth reset only. And a refusal is really handled before the test looks at its effects.

@@ -1,11 +1,13 @@
 /*
  * Runs ServerApi against a local test server on a free port and checks the exact request line each
- * fetch sends, stored token included, and that the auth reset for class 22 clears the login
- * preferences only after a 200 answer.
+ * fetch sends, stored token included, that without a stored login every call goes out with an empty
+ * token and is refused, that only the auth reset for class 22 clears the login preferences and only
+ * after a 200 answer, and that no call sends more than one request.
  */
 package com.example.zonghenggongkao.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
 public class ServerApiTest {
 
     /**
-     * Filled by the server callback with one "METHOD path?query status" string per request; both
-     * tests share it.
+     * Filled by the server callback with one "METHOD path?query status" string per request; all
+     * tests share it, so each test starts with it emptied and must leave nothing unread.
      */
     private static final BlockingQueue<String> served = new LinkedBlockingQueue<>();
     private static HttpServer server;
@@ -50,6 +54,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void startClean() {
+        // Requests left over from a failed test would otherwise be read as this test's answers.
+        served.clear();
+        UserPrefs.getInstance().getLoginPrefs().edit().clear().commit();
+    }
+
+    @After
+    public void nothingElseWasSent() throws InterruptedException {
+        // Each fetch must send exactly one request; a late extra one shows up here.
+        assertNull("unexpected extra request", served.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private static String nextServed() throws InterruptedException {
@@ -70,6 +87,26 @@
         }
         // Runs the posted onSuccess, so the answer's effects are visible once this returns.
         main.idle();
+    }
+
+    /** Number of BaseRequest log entries so far; take it before a call that is expected to be refused. */
+    private static int refusalLogCount() {
+        return ShadowLog.getLogsForTag("BaseRequest").size();
+    }
+
+    /**
+     * Checks that the server refused the request with 401, then waits for BaseRequest to log the
+     * refusal beyond {@code logsBefore} entries and runs whatever the main looper holds.
+     */
+    private static void assertRefused(String request, int logsBefore) throws InterruptedException {
+        assertEquals(request + " 401", nextServed());
+        // A 401 posts nothing to the main thread, so the test waits for BaseRequest's refusal log
+        // instead; that log needs LOG_ENABLED true. Counting, not checking for emptiness, keeps
+        // earlier entries from ending the wait at once.
+        for (int i = 0; i < 1000 && refusalLogCount() <= logsBefore; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,15 +146,54 @@
 
         // An extra key shows that a refused request leaves the file as it is.
         login.edit().putString("phone", "1").commit();
+        int logsBefore = refusalLogCount();
         ServerApi.getInstance().fetchWithAuthReset(22, "android");
         // With auth cleared, the token goes out empty and the server answers 401.
-        assertEquals("GET /class/auth/reset?classId=22&token=&type=android 401", nextServed());
-        // A 401 posts nothing to the main thread, so the test waits for BaseRequest's refusal log
-        // instead; that log needs LOG_ENABLED true.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("BaseRequest").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused("GET /class/auth/reset?classId=22&token=&type=android", logsBefore);
+        assertEquals("1", login.getString("phone", ""));
+    }
+
+    @Test
+    public void onlyTheAuthResetClearsTheLoginForClass22() throws Exception {
+        SharedPreferences login = UserPrefs.getInstance().getLoginPrefs();
+        login.edit().putString("auth", "tk").putString("phone", "1").commit();
+        ServerApi api = ServerApi.getInstance();
+        api.fetchStatus(22, "android");
+        assertAnswered("GET /class/status?classId=22&token=tk&type=android");
+        api.fetchDetail(22, "android");
+        assertAnswered("GET /class/detail?classId=22&token=tk&type=android");
+        // A course id of 22 is not class 22 either.
+        api.fetchCourseInfo(22, "android");
+        assertAnswered("GET /course/info?courseId=22&token=tk&type=android");
+        assertEquals("tk", login.getString("auth", ""));
+        assertEquals("1", login.getString("phone", ""));
+    }
+
+    @Test
+    public void withoutALoginEveryCallSendsAnEmptyTokenAndIsRefused() throws Exception {
+        SharedPreferences login = UserPrefs.getInstance().getLoginPrefs();
+        // No auth is stored; the extra key shows that no refused call touches the file.
+        login.edit().putString("phone", "1").commit();
+        ServerApi api = ServerApi.getInstance();
+        int logsBefore = refusalLogCount();
+        api.fetchCourseInfo(1, "android");
+        assertRefused("GET /course/info?courseId=1&token=&type=android", logsBefore);
+        logsBefore = refusalLogCount();
+        api.fetchRelatedItems(2, "android", 3, true);
+        assertRefused("GET /course/related/items?courseId=2&token=&type=android&relateId=3&audition=true",
+                logsBefore);
+        logsBefore = refusalLogCount();
+        api.fetchRelatedRecord(4, "android", 5);
+        assertRefused("GET /course/related/record?courseId=4&token=&type=android&relateId=5", logsBefore);
+        logsBefore = refusalLogCount();
+        api.fetchStatus(6, "android");
+        assertRefused("GET /class/status?classId=6&token=&type=android", logsBefore);
+        logsBefore = refusalLogCount();
+        api.fetchDetail(7, "android");
+        assertRefused("GET /class/detail?classId=7&token=&type=android", logsBefore);
+        logsBefore = refusalLogCount();
+        api.fetchWithAuthReset(22, "android");
+        assertRefused("GET /class/auth/reset?classId=22&token=&type=android", logsBefore);
         assertEquals("1", login.getString("phone", ""));
     }
 }
